TransformationMatrixCameraController lets callers read and set the transformation matrix and the clipping distance, but not observe them. The origin camera and translation factor are already kept in state flows. UI code that depends on the matrix or clipping distance has to poll or track its own writes.

Please make both values observable as state flows that follow every assignment, with an unusable clipping distance appearing as null, as it does when read. The matrix is also cached, so a later change in the core controller is never picked up. Callers should be able to request a re-read of both values on demand. Existing properties must otherwise behave as they do today.

The controller has four pieces of state, and they are not equally easy to follow. The init block registers callbacks for the origin camera and the translation factor, and its comment says that this keeps the state flows in sync with the core controller. The matrix and the clipping distance have no such registration. Their setters write to the core controller and tell nobody else.

The matrix has a second limitation. The getter converts the core matrix once, stores it in _transformationMatrix, and returns the stored wrapper from then on. The comment above that field admits that a later change in the core controller is not reflected. A flow built on this cache would inherit the same blind spot, so observation alone would only cover half of the need.

The most attractive solution would be a core callback for each of the two values, in the style of the two existing registrations. I see only the origin camera and translation factor callbacks being registered here, and I do not want to assume that the core controller offers others. The new flows therefore follow what this class can observe by itself, which is its own setters plus an explicit request to read again. The documentation has to state that limit plainly, otherwise people will expect the flows to track the core automatically.

Changing the type of transformationMatrix or clippingDistance to StateFlow would be neater on paper, but it would break every caller that reads or assigns these properties. I keep both as they are and add transformationMatrixFlow and clippingDistanceFlow beside them. The suffix is needed because the plain names are already taken by the mutable properties.

The matrix flow needs care at construction. Today a missing core matrix only causes a failure on the first read, because the conversion with !! sits inside the lazy branch of the getter. If I created the flow eagerly, constructing a controller whose core has no matrix yet would start to throw. So the flow is created with by lazy and takes its first value from the transformationMatrix getter. An early access can still throw, but at the same kind of moment as today, and lazy tries again on the next access after a failed initializer.

The setter must also keep working when the core has no matrix, since assigning one is the obvious way to supply it. The existing order helps here: _transformationMatrix is assigned first, then the core matrix is pushed, and only then do I write to the flow. If that write is what creates the flow, the initializer goes through the getter, finds the cache filled and never asks the core. Publishing after the push also means that a collector reacting to the new matrix finds the core controller already updated.

I considered replacing the lateinit field with the flow itself, so that there would be a single holder. MutableStateFlow ignores a new value that equals the current one. If TransformationMatrix defines value equality, which I would have to check, assigning an equal but distinct instance would leave the old instance in place. The setter comment promises that a following read returns the same instance that was assigned, so the cache stays separate and the flow only serves observers.

That same rule has a consequence for observers. Assigning an instance that equals the current value does not produce another emission, so somebody who changes a matrix object in place and assigns it again will not wake collectors. That is normal StateFlow behaviour, and I mention it in the documentation instead of working around it with a different kind of flow.

The clipping distance is simpler, because its getter reads the core value on every call and has no cache. Its flow can be created during construction from that getter, which does not throw on a missing value but returns null. In the setter I publish the result of the getter and not the incoming argument. The rule for what counts as no clipping distance then lives in one place, and the flow cannot disagree with the property at the moment of assignment.

Two inputs show the difference. Assigning 150.0 stores 150.0 in the core today and the property reads back 150.0, but no observer learns of it; with the flow, clippingDistanceFlow.value is 150.0 as well. Assigning -5.0 afterwards stores 0.0 and the property reads back as null, and the flow then moves from 150.0 to null. If the raw argument were published, the flow would show -5.0 while the property says null. A further assignment of NaN also stores 0.0 and leaves the flow at null without another emission.

For changes that bypass this instance, for example through another wrapper around the same core controller, I add refreshTransformation. It converts the core matrix again, replaces the cache, and publishes the matrix and the clipping distance. This is the one way for the cached matrix to be replaced without an assignment, and it only happens when the caller asks. Making the getter convert on every read instead would break the promise about returning the assigned instance.

The refresh performs the matrix conversion before it touches anything. If the core has no matrix, the !! throws and the cache and both flows keep their previous contents, so there is no half-finished refresh. The getter needs the same conversion, so I move it into a small private function, readCoreTransformationMatrix, and the null handling stays identical in both. After a refresh the property probably returns a different wrapper object than the one last assigned, depending on how the factory converts, and the documentation says so.

Some comments need to follow. The remark on the cache has to mention the refresh as a third way of filling it. The comment in the init block speaks of the state flows in general, which becomes too broad once two flows have no callback, so it should name the two it is about. The class documentation gets a line for each new property.

Tests should check that assigning a matrix updates the flow, and that this works on a controller whose matrix was never read. They should assign 150.0, -5.0, NaN and null as clipping distances and compare the flow with the property each time. Another case should change the core controller directly, confirm that the cached matrix and both flows stay put, and then confirm that refreshTransformation brings in the new values. A last one should construct a controller without a core matrix, verify that construction succeeds, and verify that a failed refresh leaves the clipping distance flow unchanged.

@@ -15,7 +15,9 @@
  *
  * @property originCamera the origin [Camera] used for the initial transform calculation
  * @property transformationMatrix the transformation matrix used to translate the [originCamera]
+ * @property transformationMatrixFlow the observable form of [transformationMatrix]
  * @property clippingDistance the clipping distance, or null when none is set
+ * @property clippingDistanceFlow the observable form of [clippingDistance]
  * @property translationFactor a factor applied to standard map view translation controls of the
  * current view
  */
@@ -29,7 +31,8 @@
 
     /**
      * Filled lazily from the core controller on first read, or directly by the setter. A later
-     * change to the matrix held by the core controller is not reflected in this cache.
+     * change to the matrix held by the core controller is not reflected in this cache until
+     * [refreshTransformation] is called.
      */
     private lateinit var _transformationMatrix: TransformationMatrix
 
@@ -38,10 +41,9 @@
      */
     public var transformationMatrix: TransformationMatrix
         get() {
-            // On first read, !! throws if the core controller returns no matrix.
+            // The first read throws if the core controller returns no matrix.
             if (!::_transformationMatrix.isInitialized) {
-                _transformationMatrix = TransformationMatrix.Factory
-                    .convertToPublic(coreTransformationMatrixCameraController.transformationMatrix)!!
+                _transformationMatrix = readCoreTransformationMatrix()
             }
             return _transformationMatrix
         }
@@ -51,7 +53,33 @@
             _transformationMatrix = value
             coreTransformationMatrixCameraController.transformationMatrix =
                 _transformationMatrix.coreTransformationMatrix
+            // Published last, so collectors find the core controller already updated.
+            _transformationMatrixFlow.value = value
         }
+
+    /**
+     * Created on first use, because the core controller may have no matrix at construction. The
+     * initial value comes from the getter, which does not ask the core controller once a matrix
+     * has been set.
+     */
+    private val _transformationMatrixFlow by lazy { MutableStateFlow(transformationMatrix) }
+
+    /**
+     * The transformation matrix as an observable state. It follows assignments to
+     * [transformationMatrix] and calls to [refreshTransformation], but not changes made directly in
+     * the core controller. Assigning a matrix equal to the current one does not emit again.
+     */
+    public val transformationMatrixFlow: StateFlow<TransformationMatrix> by lazy {
+        _transformationMatrixFlow.asStateFlow()
+    }
+
+    /**
+     * Converts the matrix currently held by the core controller. !! throws if the core controller
+     * returns no matrix.
+     */
+    private fun readCoreTransformationMatrix(): TransformationMatrix =
+        TransformationMatrix.Factory
+            .convertToPublic(coreTransformationMatrixCameraController.transformationMatrix)!!
 
     /**
      * Get and set the clipping distance. Null when the distance is not greater than zero or is NaN.
@@ -72,7 +100,18 @@
             // So set(null), set(-5.0) and set(0.0) all read back as null.
             coreTransformationMatrixCameraController.clippingDistance =
                 if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
+            // Read back through the getter, so the flow reports an unusable distance as null too.
+            _clippingDistanceFlow.value = clippingDistance
         }
+
+    private val _clippingDistanceFlow = MutableStateFlow(clippingDistance)
+
+    /**
+     * The clipping distance as an observable state, null under the same conditions as
+     * [clippingDistance]. It follows assignments to [clippingDistance] and calls to
+     * [refreshTransformation], but not changes made directly in the core controller.
+     */
+    public val clippingDistanceFlow: StateFlow<Double?> = _clippingDistanceFlow.asStateFlow()
 
     /**
      * Read once at construction. !! throws here, failing construction, if the core controller has
@@ -126,9 +165,28 @@
      * order and an earlier block would register null listeners.
      */
     init {
-        // keep the state flows in sync with changes made by the core controller
+        // keep the originCamera and translationFactor flows in sync with changes made by the core
+        // controller; the matrix and clipping distance flows follow their setters and
+        // refreshTransformation()
         coreTransformationMatrixCameraController.setOriginCameraChangedCallback(originCameraChangedCallbackListener)
         coreTransformationMatrixCameraController.setTranslationFactorChangedCallback(translationFactorChangedCallbackListener)
+    }
+
+    /**
+     * Read the transformation matrix and the clipping distance again from the core controller and
+     * publish them to [transformationMatrixFlow] and [clippingDistanceFlow].
+     *
+     * Call this when either value may have changed without going through the setters of this
+     * instance. Afterwards [transformationMatrix] returns the newly converted matrix, which may be
+     * a different instance than the one last assigned.
+     */
+    public fun refreshTransformation() {
+        // Converted first: if the core controller returns no matrix, this throws before the cache
+        // or a flow has changed.
+        val matrix = readCoreTransformationMatrix()
+        _transformationMatrix = matrix
+        _transformationMatrixFlow.value = matrix
+        _clippingDistanceFlow.value = clippingDistance
     }
 
     public object Factory : WrappingFactory<CoreTransformationMatrixCameraController, TransformationMatrixCameraController>(
